When the wrap transformation runs out of memory, its log entry is hard to use. The message is passed as the log tag, so the entry cannot be filtered. It gives no image size, canvas size or memory state, and does not say that the image went back unwrapped. Successful runs leave no trace of the geometry chosen either. Make the failure entry appear under one fixed tag, with the stack trace and enough detail to diagnose it from a log alone. Make the geometry available as debug output that is silent by default. The resulting images must not change.

The catch block in transform calls Log.e with "OOM cropping image: " plus the error's message as the first argument and e.toString() as the second. The first parameter of Log.e is the tag, so the human-readable text sits in the tag column and the tag varies with whatever the runtime puts in the error message. Nobody can set a logcat filter for it without knowing that text in advance. The second argument repeats the same message with the class name in front, so the entry says one thing twice and little else.

What is missing matters more. After logging, the method calls System.gc() and returns resource, which is the image it was given. Someone looking at a picture that is not square sees only that memory ran out somewhere. The entry does not say how big the source was, how big a canvas was wanted, or that the fallback was taken. The stack trace is lost too, because only the string form of the error is passed on.

Take a 4000×1000 source in ARGB_8888 and an allocation that fails. Today the tag is "OOM cropping image: " followed by the runtime's text, and the body is the class name and the same text. With the new code the tag is WrapTransformation, and the body starts with the old words, then says that it failed while allocating a 2048x2048 RGB_565 canvas (8192 KB), that the source is 4000x1000 ARGB_8888 and 15625 KB, gives the heap figures, and ends by saying that the source is returned without letterboxing. I keep the opening words so that a plain text search for them still hits.

The block can also tell two failures apart at no cost. The variable bitmap starts as null before the try and is assigned by createBitmap, so if it is still null in the catch, the canvas allocation itself failed. If it is set, the memory ran out later, while drawing. Those point to different remedies, so the message names the stage. I work out the needed size from min as a long at two bytes per pixel, because there may be no bitmap to ask.

For the memory state I want both the Java heap and the native heap. Bitmap pixels live in the native heap from Android 8.0 on and in the Java heap on the releases just before that, so either number alone misleads on half of the devices. Runtime gives the first and android.os.Debug the second, which needs one import. The numbers have to be read before System.gc() runs, otherwise they describe the state after the clean-up and not the one that failed. Logging first, as the block already does, gives that order.

The successful path has a different gap. The width and height parameters are overwritten with the source size in the first two statements, so the requested size is gone before anything could report it. That the request is ignored is easy to overlook when an image seems too large for its view. So the first debug line has to come before those assignments. For a request of 300×300 and the source above, it reads "Requested 300x300 (ignored), source 4000x1000 ARGB_8888" with the alpha state and 15625 KB after it. At present nothing is written at all.

A second debug line belongs where the paddings are settled, just before the bitmap variable is declared. For that source it gives a 2048x2048 canvas, a scale of 0.512, a note that the longer edge is over the cap, a left padding of 0 and a top padding of 768: the scaled image is 512 high, and centring it leaves 768 above. For a 1000×1000 source the scale is 1.0, both paddings are 0 and the note about the cap is absent. With those values, a misplaced or blurred picture can be checked by hand.

I guard both debug lines with Log.isLoggable, evaluated once into a local. Its default threshold is INFO, so a normal device stays quiet and does not even build the strings, while a developer can switch the tag on through a system property. Unconditional Log.d calls would be simpler, but this code probably runs for each image in a list, and that would flood the log. Log.isLoggable rejects tags over 23 characters before API 26; WrapTransformation has 18, and a comment records the limit so a later rename does not trip over it.

The description of a bitmap is needed in the first debug line and in the failure entry, so it becomes a small private static helper, with a second one for the heap. I include the alpha flag since the canvas is RGB_565 and cannot hold transparency; transparent areas end up black, and the flag explains that at a glance. A bitmap's config can be null, and string concatenation prints that as null without throwing. I use getByteCount because getAllocationByteCount needs API 19, and I do not want to assume that minimum here.

One risk is doing more work inside an out-of-memory handler. The present line already concatenates strings there, and the new text is a few short strings more, tiny beside a canvas of up to 8192 KB. If the Java heap were so exhausted that even this failed, the old line would be in much the same danger. I accept that.

Nothing that the method returns changes: the catch still returns resource, and the drawing calls and their arguments stay as they are. A test can run on a framework with a shadowed log. It should pin that debug output is absent by default, that enabling the tag yields the requested size and the geometry for a 4000×1000 source, and that a forced OutOfMemoryError gives one error entry under the fixed tag carrying the throwable, with the same resource instance returned.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Debug;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,9 @@
  */
 public class WrapTransformation implements Transformation<Bitmap> {
 
+    // Log.isLoggable rejects tags longer than 23 characters before API 26.
+    private static final String TAG = "WrapTransformation";
+
     private BitmapPool mBitmapPool;
 
     public WrapTransformation(BitmapPool pool) {
@@ -40,6 +44,12 @@
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            // Logged first, because width and height are overwritten with the source size below.
+            Log.d(TAG, "Requested " + width + "x" + height + " (ignored), source "
+                    + describeBitmap(resource.get()));
+        }
         width = resource.get().getWidth();
         height = resource.get().getHeight();
         int max = width > height ? width : height;
@@ -65,6 +75,13 @@
         if(height < width) {
             scalePaddingTop = -maxOffset;
         }
+        if(debug) {
+            Log.d(TAG, "Canvas " + min + "x" + min
+                    + ", scale " + ((float) min / max)
+                    + (max > min ? " (longer edge over the cap)" : "")
+                    + ", padding left " + scalePaddingLeft
+                    + ", top " + scalePaddingTop);
+        }
         Bitmap bitmap = null;
 
         try {
@@ -83,7 +100,18 @@
             matrix.postTranslate(scalePaddingLeft, scalePaddingTop);
             canvas.drawBitmap(resource.get(), matrix, null);
         } catch(OutOfMemoryError e) {
-            Log.e("OOM cropping image: " + e.getMessage(), e.toString());
+            // bitmap is still null when the canvas itself could not be allocated; otherwise the
+            // memory ran out later, while drawing.
+            String stage = bitmap == null ? "allocating" : "drawing on";
+            // RGB_565 takes two bytes per pixel, so a 2048 square needs 8192 KB.
+            long neededKb = 2L * min * min / 1024;
+            // Logged before the gc below, so the heap numbers show the state that failed.
+            Log.e(TAG, "OOM cropping image: " + e.getMessage()
+                    + ", failed while " + stage + " a " + min + "x" + min
+                    + " RGB_565 canvas (" + neededKb + " KB)"
+                    + ", source " + describeBitmap(resource.get())
+                    + ", " + describeHeap()
+                    + ". Returning the source without letterboxing.", e);
             System.gc();
             return resource;
         }
@@ -93,6 +121,28 @@
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Size, config, alpha flag and pixel memory of a bitmap, for the log lines. The alpha flag is
+     * given because the RGB_565 canvas cannot keep transparency: such areas come out black.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.hasAlpha() ? " with alpha" : " opaque")
+                + ", " + bitmap.getByteCount() / 1024 + " KB";
+    }
+
+    /**
+     * Java and native heap use, for the log lines. Bitmap pixels are held in the native heap from
+     * Android 8.0 on and in the Java heap on the releases just before it, so both are given.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        return "java heap " + usedKb + " of " + maxKb + " KB, native heap " + nativeKb + " KB";
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
